The prize helper's `win` can buy forever. It repeats "add to list, check out" until a round adds the full share count. If that never happens, the test never ends and the balance keeps draining. This happens when the share count passed does not match the product, or when the product keeps getting only part of the shares in. Tests also cannot tell how many shares a win cost, because a partly sold period gets finished first. Winning should fail quickly with a message showing what each round added, and should report the shares it paid for.

Today `win` sets the server countdown to 0 so periods draw at once. It then loops while `times > 0`. Each pass calls `addToList` with `shares` as the maximum, counts a win only when the returned count equals `shares`, and always calls `checkout`. Nothing limits the number of passes. The only exit is reaching enough rounds where the whole period went into the list. The `finally` restores the countdown to 180, and the method ends on Mine without returning anything.

The loop has a bound it does not enforce. A product has only one open period at a time. If that period is partly sold, the popup probably caps the count at what remains. So `addToList` returns less than `shares`, and checking out completes the period. The next period starts fresh, so the next round should take all `shares` and win. Reaching `times` wins should therefore need at most `times + 1` rounds.

Any round beyond that means the assumption is broken. Suppose a caller passes a share count the product does not have, for example `win(main, 2, POWER_BANK, 10, 1)` for a 5-share product. If the popup caps the entry at 5, every round returns 5 and never 10. The present loop then buys period after period without end. With a cap of two rounds, the same call stops after the second round and throws an AssertionError saying one period is still to win after 2 rounds, with shares added per round [5, 5]. That message tells the reader the `shares` argument is wrong, which an endless loop never does.

Recording what each round added is the cheapest way to make that failure readable. A simple round counter would still throw, but a list of per-round counts shows at once whether the rounds were partial or full. I use an ArrayList of Integer, whose size also serves as the round count. That needs imports of `java.util.ArrayList` and `java.util.List`. The file has no java.* group yet, so I put them after the org group.

The second gap is accounting. A test that checks the balance after a win cannot know what the win cost. With POWER_BANK and 3 shares already left in the open period, `win(main, 2, POWER_BANK, 5, 1)` adds 3 and pays, then adds 5 and wins, so 8 shares were paid. With a fresh period it is 5. `win` should return the sum of the counts it checked out. Changing the return type from void to int keeps every existing call compiling, since all of them use `win` as a statement. I add each round's count to the total after `checkout` returns, so it reflects only rounds that reached payment.

`addToList` needs a sanity check too, because the whole accounting trusts its return value. It parses the popup's count field after `btn_buy`. A value below 1 means nothing went into the list. A value above `max` means the popup did not respect the request. Either way the round means nothing, and later counting would silently go wrong. I throw an AssertionError naming the product, the count taken and the maximum asked for. The existing call `addToList(main, 0, PHONE, 1)` followed by `checkout` still gets 1 back as long as one share is taken. Counts within 1..max come back unchanged, so `win`'s comparison against `shares` works as before.

I considered limiting by time or by balance instead. Time limits are fragile under Robolectric's scheduler. Reading the balance would mean depending on views of the Mine page that this helper does not touch today. The round bound follows directly from how periods work and needs nothing outside the file. I also keep the check at the top of the loop, before buying. That way a failing call buys at most `times + 1` rounds and never one more.

Edge cases: the AssertionError is thrown inside the `try`, so the `finally` still restores the countdown to 180 and later tests see the seed's timing. Mine is not shown in that case, which is acceptable for a failure. `times` of 0 skips the loop, buys nothing and returns 0, as it bought nothing before. The javadocs of the class, `addToList` and `win` need updating to mention the return value, the per-round failure and the check on added shares.

A test should pin down three things. A fresh-period win of POWER_BANK returns exactly 5. A call after leaving part of a period sold returns the remainder plus 5. A mismatched share count fails within `times + 1` rounds with the per-round list in the message, instead of hanging.

@@ -23,7 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wins prizes as a user does: buying out periods through the list and paying them from the balance. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Wins prizes as a user does: buying out periods through the list and paying them from the balance,
+ * telling how many shares that took and failing rather than buying on without end.
+ */
 final class Prizes {
 	/** A product of 5 shares in 生活百货 (category tile 2, counted from 0), and one of 10 in the circle 同事圈 (tile 3). */
 	static final String POWER_BANK = "移动电源", COFFEE = "咖啡券十张";
@@ -31,7 +37,10 @@
 	private Prizes() {
 	}
 
-	/** Home › 分类 › the tile › (the circle) › the product › 加入清单 up to max shares; returns the shares added. */
+	/**
+	 * Home › 分类 › the tile › (the circle) › the product › 加入清单 up to max shares; returns the shares
+	 * added, failing if none were or more than max.
+	 */
 	static int addToList(MainActivity main, int tile, String title, int max) {
 		main.findViewById(R.id.bottom_home).performClick();
 		main.findViewById(R.id.home_menu_category).performClick();
@@ -53,7 +62,11 @@
 		count.setText(max + "");
 		popup.findViewById(R.id.btn_buy).performClick();
 		waitForHttp();
-		return Integer.parseInt(count.getText().toString());
+		int added = Integer.parseInt(count.getText().toString());
+		if (added < 1 || added > max) {
+			throw new AssertionError(title + ": 加入清单 took " + added + " shares, asked for up to " + max);
+		}
+		return added;
 	}
 
 	/** 清单 › 结算 › 支付 from the balance. */
@@ -68,21 +81,34 @@
 
 	/**
 	 * Wins `times` periods of the product: buys out its periods (drawn at once) until that many
-	 * were wholly the user's. The balance must cover it. Leaves Mine showing.
+	 * were wholly the user's, and returns the shares paid for on the way, a partly sold period's
+	 * rest included. A period found partly sold is finished first, so this takes at most one round
+	 * more than `times`; if it does not, it fails with the shares added in each round instead of
+	 * buying on. The balance must cover it. Leaves Mine showing.
 	 */
-	static void win(MainActivity main, int tile, String title, int shares, int times) {
+	static int win(MainActivity main, int tile, String title, int shares, int times) {
+		int rounds = times + 1, paid = 0;
+		List<Integer> added = new ArrayList<>();
 		AppTestRunner.SERVER.setCountdown(0);
 		try {
 			while (times > 0) {
-				if (addToList(main, tile, title, shares) == shares) {
+				if (added.size() == rounds) {
+					throw new AssertionError(title + ": still " + times + " period(s) to win after " + rounds
+							+ " rounds, shares added per round " + added);
+				}
+				int got = addToList(main, tile, title, shares);
+				added.add(got);
+				if (got == shares) {
 					times--;
 				}
 				checkout(main);
+				paid += got;
 			}
 		} finally {
 			AppTestRunner.SERVER.setCountdown(180); // the seed's
 		}
 		main.findViewById(R.id.bottom_mine).performClick();
 		waitForHttp();
+		return paid;
 	}
 }
